Every way this class offers to total an int array keeps the running sum in an int. Once the true total passes the int range it silently wraps: a large positive total comes back as a negative number, and nothing tells the caller it happened. Callers that sum large counts or sizes cannot tell a wrapped result from a genuine one. They need ways to get the true total, to have an out-of-range total rejected, to have it pinned to the nearest int limit, or to check in advance whether the plain int total can be trusted.

The file header already says what happens today: every total is kept in an int, so sums past Integer.MAX_VALUE wrap around instead of failing. The javadoc of sumTryCatch says the same in its own terms. Its catch only catches exceptions, int addition never throws one, so a wrapped total comes back unchanged. The comment inside sumStream notes that IntStream.sum also adds in int arithmetic and wraps like the loop versions. None of the variants give a caller any way to notice the wrap. The missing piece is a way to ask for the total without that silent loss, so that is the feature I am adding.

Take the array [Integer.MAX_VALUE, 1]. Under the present int loops the sum goes from 2147483647 to -2147483648 and is returned as is. sumTryCatch gives the same value, because nothing is thrown. A caller counting bytes or events gets a negative count and cannot tell whether the data was odd or the arithmetic wrapped. A small array like [2, 5, 7] gives 14 and is unaffected, and it must stay that way in every existing method.

The base of the feature is a total held in a long. I am adding sumLong, which walks the array with the same for-each style the file already uses and adds each element into a long. A long cannot overflow here. The most an int array can hold is about 2^31 elements of magnitude at most 2^31, so the worst total is around 2^62, below Long.MAX_VALUE. For [Integer.MAX_VALUE, 1] it returns 2147483648, and for [2, 5, 7] it returns 14.

On top of that I want three helpers, because many callers need an int and only want a decision about the out-of-range case. sumExact returns the int total when it fits and throws ArithmeticException otherwise. sumSaturating pins the total to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. fitsInInt answers in advance whether the plain int total equals the true one. All three delegate to sumLong, so the arithmetic lives in one place and the methods cannot disagree.

The code itself suggests another route for sumExact. I could loop with Math.addExact on each step, in the style of the existing loops. I am not doing that, because it checks the running total rather than the final one. [Integer.MAX_VALUE, 1, -1] has a true total of Integer.MAX_VALUE, which fits, but a step-by-step addExact would throw on the second element. Computing the long total first and handing it to Math.toIntExact throws only when the final answer is out of range, which is what a caller means by "the total does not fit". The same argument applies to saturation. Clamping at each step would turn [Integer.MAX_VALUE, 1, -1] into Integer.MAX_VALUE - 1, which is simply wrong. Clamping once, on the long total, gives Integer.MAX_VALUE.

The step-by-step approach would also make fitsInInt misleading. Two's-complement int addition gives the true total modulo 2^32, whatever happens in between. So when the true total lies within the int range, the plain int loops return exactly that total, even if their running sum wrapped partway through. A check on the final long total is therefore the right test of whether those loops can be trusted. fitsInInt returns true exactly when total >= Integer.MIN_VALUE and total <= Integer.MAX_VALUE.

I am not changing any existing summing method to use a long internally. Their int results, including the wrapped ones, are part of what callers get today. The header and the method comments describe that wrapping as the behaviour. The new methods sit beside the old ones and are opt-in. sumTryCatch keeps returning -999 for a null array and a wrapped value on overflow.

Edge cases. An empty array gives a long total of 0, so sumLong returns 0, sumExact returns 0, sumSaturating returns 0 and fitsInInt returns true. A null array throws NullPointerException from the for-each in sumLong, in all four new methods, as the header already says of the summing methods that read their array. I am deliberately not giving them the -999 sentinel of the try/catch versions: a sentinel inside the int range would defeat the point of reporting overflow honestly. A single-element array always fits. Negative overflow mirrors positive: [Integer.MIN_VALUE, -1] has a long total of -2147483649, so sumSaturating gives Integer.MIN_VALUE, sumExact throws and fitsInInt is false.

The comments need small adjustments so they stay true. The file header's sentence that totals wrap instead of failing is now too absolute. I am extending it to say the overflow-aware helpers behave differently and how each one does. The sumTryCatch javadoc stays accurate, but I am pointing it at sumExact as the variant that turns overflow into an exception. The sumStream comment gets a pointer to sumLong for the unwrapped total. I am placing the new methods next to related ones: sumLong after the indexed sumBitwise, sumExact after sumForEach, sumSaturating right after sumStream, and fitsInInt just before sumOrMinusOne.

For the class's position as package-private with no fields, nothing changes. The new methods read only their argument and call sumLong, so they are as safe to call concurrently as the rest. No new import is needed: Math.toIntExact, Integer.MAX_VALUE and Integer.MIN_VALUE are in java.lang, and Arrays is already imported and untouched.

A test should pin these cases. For [Integer.MAX_VALUE, 1]: sumLong gives 2147483648L, sumSaturating gives Integer.MAX_VALUE, fitsInInt gives false, and sumExact throws ArithmeticException. For [Integer.MAX_VALUE, 1, -1]: both int-returning helpers return Integer.MAX_VALUE and fitsInInt is true, which guards against anyone later switching to per-step checks. For [Integer.MIN_VALUE, -1]: the negative clamp and the exception. For []: zeros and true. For null: NullPointerException from each. It should also confirm that an existing method such as sumForEach still returns -2147483648 for [Integer.MAX_VALUE, 1], so the old wrapping is visibly preserved.

@@ -4,9 +4,12 @@
  * case-sensitive and case-insensitive palindrome tests, trial-division checks that start from a
  * fixed lower bound, and methods that return fixed values. No method reads or writes shared state,
  * so the methods can be called in any order on any instance. Every total is kept in an int, so
- * sums past Integer.MAX_VALUE wrap around instead of failing. A null array makes the summing
- * methods that read it throw NullPointerException, except the try/catch versions, which return
- * -999.
+ * sums past Integer.MAX_VALUE wrap around instead of failing, except in the overflow-aware
+ * helpers: sumLong totals in a long and never wraps, sumExact throws ArithmeticException when the
+ * total does not fit in an int, sumSaturating clamps the total to Integer.MAX_VALUE or
+ * Integer.MIN_VALUE, and fitsInInt reports whether the int total would be exact. A null array
+ * makes the summing methods that read it throw NullPointerException, except the try/catch
+ * versions, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
@@ -33,7 +36,8 @@
 
     /**
      * Iteration over a null array throws NullPointerException, which the catch turns into -999;
-     * int overflow raises no exception, so a wrapped total comes back unchanged.
+     * int overflow raises no exception, so a wrapped total comes back unchanged. sumExact is the
+     * variant that turns an out-of-range total into ArithmeticException.
      */
     int sumTryCatch(int[] values) {
         int sum = 0;
@@ -74,6 +78,17 @@
         return sum;
     }
 
+    /**
+     * Totals the elements in a long, so the result never wraps: [Integer.MAX_VALUE, 1] gives
+     * 2147483648 instead of the -2147483648 that the int versions return. Even the largest
+     * possible array of Integer.MAX_VALUE elements stays below Long.MAX_VALUE.
+     */
+    long sumLong(int[] values) {
+        long sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
+
     int sumDoWhile(int[] values) {
         // A do-while runs its body once before testing, so without this guard an empty array would
         // read values[0] and throw ArrayIndexOutOfBoundsException.
@@ -118,6 +133,15 @@
         return sum;
     }
 
+    /**
+     * Returns the int total when it fits and throws ArithmeticException when it does not. The
+     * check applies to the final total, so [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE even
+     * though a running int total would pass the limit on the way.
+     */
+    int sumExact(int[] values) {
+        return Math.toIntExact(sumLong(values));
+    }
+
     int sumTryCatch2(int[] values) {
         int sum = 0;
         try {
@@ -199,10 +223,22 @@
     int sumStream(int[] values) {
         if (values.length > 0 && values[0] != -1) {
             // IntStream.sum adds in int arithmetic, so it wraps on overflow in the same way as the
-            // loop versions.
+            // loop versions; sumLong gives the unwrapped total.
             return Arrays.stream(values).sum();
         }
         return 0;
+    }
+
+    /**
+     * Clamps the true total to the int range instead of wrapping: [Integer.MAX_VALUE, 1] gives
+     * Integer.MAX_VALUE and [Integer.MIN_VALUE, -1] gives Integer.MIN_VALUE; totals already in
+     * range come back unchanged. The clamp applies once, to the final total, not at each step.
+     */
+    int sumSaturating(int[] values) {
+        long total = sumLong(values);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     int totalValue2(int[] values) {
@@ -672,6 +708,16 @@
         return sum;
     }
 
+    /**
+     * Reports whether the true total lies in the int range, that is, whether plain int totals such
+     * as sumForEach return the real sum rather than a wrapped one. Intermediate wrapping does not
+     * matter, because int addition gives the true total modulo 2^32.
+     */
+    boolean fitsInInt(int[] values) {
+        long total = sumLong(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     int sumOrMinusOne(int[] values) {
         if (values.length < 0) return -1;
         int sum = 0;
